When a ball carries more than one marker, such as a wicket off a wide, only one marker is shortened and the other keeps its long bracketed form in the small circle. Every marker on a ball should be abbreviated, so that such deliveries read as compactly as the rest.

`onBindViewHolder` puts `run[i]` into `tvBalls` and then shortens the markers through a single `if` / `else if` chain: WK, then (BY), (NB), (WD) and (LB). The chain stops at the first branch that matches, so it treats the markers as mutually exclusive. In cricket they are not: a batter can be run out off a wide or a no-ball, and leg byes can come with a no-ball. Whether the scoring side already produces such combined strings still has to be checked, but the entries are plain strings and nothing here limits them to one marker.

With "1 (WD) WK", the present code enters the WK branch, turns it into "1 (WD)WK" and stops, leaving the bracketed wide in the cell. With "1 (NB) (LB)", it enters the (NB) branch and shows "1NB (LB)". Once each marker is checked independently, the first becomes "1WDWK" and the second "1NBL". The order of the checks does not affect these results, because each replacement only touches its own marker and the space before it.

I prefer independent checks to extra branches for particular pairs, since pairs would multiply and still miss a string with three markers. I could also collapse everything into chained `replace` calls, but keeping the existing conditions and replacement texts makes it easy to see that only the exclusivity goes away. An entry with one marker matches one condition as before, so "2 (LB)" still gives "2L" and "1 WK" still gives "1WK". A marker with no space before it is still left alone.

The comment saying that only the first marker is rewritten becomes false, and so does the header's mention of a single marker, so both need new wording. The header describes a red circle for any text containing WK, and "1WDWK" still contains it, so a wicket off a wide should keep that background. A test should pin down both combined strings, the same markers in reverse order, and one single-marker entry for each kind.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of per-ball strings to circular TextView cells in a RecyclerView. For each row,
- * onBindViewHolder first shortens an extras marker in the string. It then picks a background from
+ * onBindViewHolder first shortens every marker in the string. It then picks a background from
  * the shortened text: a red-tinted circle for 4, 6 or any text containing WK, and a white-stroked
  * circle otherwise.
  */
@@ -31,22 +31,22 @@
         viewHolder.tvBalls.text = run[i]
 
         // shorten the extra markers before choosing the background
+        // Each marker is checked on its own, because one ball can carry several, such as a run out
+        // off a wide. A marker is rewritten only when a space comes before it: "1 WK" becomes
+        // "1WK", "2 (LB)" becomes "2L" and "1 (WD) WK" becomes "1WDWK".
         if (viewHolder.tvBalls.text.toString().contains("WK")) {
-            // Only the first marker found is rewritten, checked in the order WK, (BY), (NB), (WD),
-            // (LB), and only when a space comes before it: "1 WK" becomes "1WK" and "2 (LB)"
-            // becomes "2L".
             viewHolder.tvBalls.setText(viewHolder.tvBalls.text.toString().replace(" WK", "WK"))
         }
-        else if (viewHolder.tvBalls.text.toString().contains("(BY)")) {
+        if (viewHolder.tvBalls.text.toString().contains("(BY)")) {
             viewHolder.tvBalls.setText(viewHolder.tvBalls.text.toString().replace(" (BY)", "B"))
         }
-        else if (viewHolder.tvBalls.text.toString().contains("(NB)")) {
+        if (viewHolder.tvBalls.text.toString().contains("(NB)")) {
             viewHolder.tvBalls.setText(viewHolder.tvBalls.text.toString().replace(" (NB)", "NB"))
         }
-        else if (viewHolder.tvBalls.text.toString().contains("(WD)")) {
+        if (viewHolder.tvBalls.text.toString().contains("(WD)")) {
             viewHolder.tvBalls.setText(viewHolder.tvBalls.text.toString().replace(" (WD)", "WD"))
         }
-        else if (viewHolder.tvBalls.text.toString().contains("(LB)")) {
+        if (viewHolder.tvBalls.text.toString().contains("(LB)")) {
             viewHolder.tvBalls.setText(viewHolder.tvBalls.text.toString().replace(" (LB)", "L"))
         }
 
